Plans are the one material kind that ignores the search page. A plan cached only by a search cannot be looked up by id, and an edited plan never reaches the search list. Adding a unit raises the count on the main page alone, so a later lookup that prefers the temp copy brings the old count back.

Plans should follow the same search, temp, main preference as units, keywords and creatives. A new unit should count once on every cached copy of its plan. That lookup rule should be stated once for all four kinds, with results for the other three unchanged.

The by-id lookups for units, keywords and creatives all follow one rule: look in SEARCH, then TEMP, then MAIN, keep the first match, and write that match into any later list that also has an equal entry. getPlanInfo follows a shorter version that starts at TEMP. Nothing in the key scheme calls for that, since SEARCH is a page like the others and plans can be saved under it. So a plan that sits only in the SEARCH list comes back as null, although the same situation for a unit returns the unit.

The write side has the same hole. updatePlanInfo swaps the edited plan into TEMP and MAIN, and its own comment says the SEARCH list is not touched. After an edit, a cached search result keeps the instance from before it. The batch price presenter updates plans through this method, and a separate plan search presenter saves plan lists. I infer that those lists probably go under SEARCH, but the page argument still has to be checked.

The third problem is more than a missing page. updatePlanForAddUnit raises the count on the MAIN entry only, while getPlanInfo prefers TEMP and overwrites the MAIN slot with the TEMP instance. When the two lists hold separate objects, the increment lives only until the next lookup, which then throws away the one object that had it.

Take plan 42 with a unit count of 3 in both TEMP and MAIN, as two objects. Under the present lines, updatePlanForAddUnit(42) makes MAIN 4 and leaves TEMP at 3. getPlanInfo(42) then finds the TEMP object, puts it into the MAIN slot and returns it, so the count reads 3 everywhere. Under the new lines both objects go to 4, the lookup returns the TEMP one with 4, and MAIN ends up sharing it.

The second example is plan 7, cached only under SEARCH. At present getPlanInfo(7) reads TEMP and MAIN, finds nothing and returns null, and updatePlanForAddUnit(7) does nothing. With the new lines the lookup returns the SEARCH object, and the add raises its count by one. Callers such as the batch start and pause presenter or the plan info presenter can therefore get a plan where they got null before, which is exactly what is wanted.

I could paste a third block into getPlanInfo and stop there. That would fix the null, but it would leave four long copies of one rule, and plans have already drifted away from the other three because the rule is spelled out per kind. I prefer a single private findAndShare that takes the kind and a probe object, with the page sequence in one constant, LOOKUP_ORDER. Each public getter then only builds its probe and names its kind.

The sequence has to be written out and cannot come from Page.values(). The enum declares MAIN, TEMP, SEARCH, which is the reverse of the lookup preference. Iterating over the enum would make MAIN win and push its instance into the other lists, changing results for every kind. The comment on the constant says this, because replacing the array with values() would look like a harmless tidy-up.

For units, keywords and creatives the loop reproduces the old branches. The first list with an equal entry supplies the result, and each later one has its slot set to that result. A null list is skipped and a list without a match is left alone. An absent id still yields null. The cast to List in getCachedList is the same one the getters make now, so an unexpected value in the cache fails as it does today instead of being quietly treated as missing.

The count needs more care than the lookup, because after any getPlanInfo call the lists may share one object. Adding one for each list would then add two or three for a single new unit. So I keep a set of the objects already raised and change each of them only once. It has to compare by identity: the copies are equal to the same probe, so an ordinary hash set would probably treat two separate copies as one and skip the second, which would then keep the old count. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library alone.

I also consider having updatePlanForAddUnit call getPlanInfo and raise the count on whatever it returns. That is shorter, but it rewrites the MAIN slot as a side effect of adding a unit. With 3 in SEARCH and 5 in MAIN, the main list would drop to 4 on the spot, while today it goes to 6. Raising each copy in place gives 4 and 6, so MAIN keeps what it gets today and no slot is replaced by a method that only counts.

Preferring SEARCH does carry a cost. If the search list is older than the main one, a plan lookup now returns the search copy and shares it onward. In the case of 3 and 5, getPlanInfo returns the object with 3, where today it returns the one with 5. The other kinds already accept this trade, and it is the preference the task asks for. Bringing updatePlanInfo to SEARCH matters more because of it, since otherwise an edit made after a search would be hidden by the old search entry.

In updatePlanInfo I add a SEARCH step in front of the TEMP one, in the method's existing style. I do not route it through LOOKUP_ORDER, because the sequence has no effect there: the same object goes into every list that has an equal entry. The constant exists for the lookups, where the first page decides the result, and for the count, which needs to visit all pages.

Signatures stay as they are, so callers compile unchanged. The getters and the count method lose their unchecked suppression, as their unchecked cast now sits in getCachedList. The file comment that says plans use only TEMP and MAIN becomes false, and so do the comments on the three plan methods, so their text has to follow the new behaviour.

A test should pin the plan cases first: a plan only in SEARCH is found, an edited plan replaces the SEARCH entry, and separate TEMP and MAIN copies at 3 both read 4 after one add and still read 4 after a lookup. It should also put one shared object in all three lists and check that a single add raises it by exactly one. For units, keywords and creatives, a case with distinct equal objects on each page should assert that the SEARCH instance is returned and then sits in the TEMP and MAIN slots.

@@ -3,7 +3,7 @@
  * ResponseCacheManager, one list per material kind and page, under string keys built by
  * getCacheKey. Callers store whole lists with saveMaterialsInfoList. The update methods then swap
  * an edited item into each cached list that holds an equal item. The get methods look an item up
- * by id across the SEARCH, TEMP and MAIN lists in that order, with plans using only TEMP and MAIN,
+ * by id across the SEARCH, TEMP and MAIN lists in that order, for every kind including plans,
  * and they write the first match into the later lists so one instance ends up shared.
  * notifyUnitInfoChanged sends an in-process broadcast whose action is ACTION_UNITINFO_CHANGED.
  */
@@ -19,7 +19,10 @@
 import com.baidu.melvilix.dao.ResponseCacheManager;
 import com.baidu.melvilix.ui.UmbrellaApplication;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialsManager {
     
@@ -47,6 +50,12 @@
 	private static final String CACHEKEY_KEYWORDINFO_LIST = "keywordinfo_list";
 	private static final String CACHEKEY_CREATIVEINFO_LIST = "creativeinfo_list";
 	
+	/**
+	 * Pages in the order a lookup by id prefers them, the same for every kind of material. This is
+	 * not the declaration order of Page, so Page.values() cannot stand in for it.
+	 */
+	private static final Page[] LOOKUP_ORDER = {Page.SEARCH, Page.TEMP, Page.MAIN};
+	
     /**
      * Action of the local broadcast sent by notifyUnitInfoChanged; a receiver must register for
      * this exact string to get it.
@@ -110,23 +119,26 @@
 	}
 	
 	/**
-	 * Adds one to the unit count of the plan with this id in the MAIN plan list only; TEMP and
-	 * SEARCH lists are not touched, and nothing happens when the MAIN list is missing or holds no
-	 * equal entry.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Adds one to the unit count of the plan with this id in the SEARCH, TEMP and MAIN plan lists,
+	 * so that whichever copy getPlanInfo prefers later carries the new count. A list that is
+	 * missing or holds no equal entry is skipped, and an instance shared by several lists is
+	 * counted only once.
+	 */
     public static void updatePlanForAddUnit(long planid){
 	    // Probe holding only the id; indexOf finds the cached plan by calling equals against this
 	    // probe, and the cached object is then changed in place rather than replaced.
 	    PlanInfo planInfo = new PlanInfo();
 	    planInfo.setId(planid);
         
-        List<PlanInfo> planInfoList = (List<PlanInfo>) ResponseCacheManager.getInstance().getMemeryCache(getCacheKey(Materials.PLAN, Page.MAIN));
-        if(null != planInfoList){
-            int location = planInfoList.indexOf(planInfo);
+        // Compared by identity: separate copies of the plan are equal, yet each needs the new count.
+        Set<PlanInfo> countedPlans = Collections.newSetFromMap(new IdentityHashMap<PlanInfo, Boolean>());
+        for(Page page : LOOKUP_ORDER){
+            List<PlanInfo> planInfoList = getCachedList(Materials.PLAN, page);
+            int location = null == planInfoList ? -1 : planInfoList.indexOf(planInfo);
             if(location>-1){
                 PlanInfo znxplanInfo = planInfoList.get(location);
-                znxplanInfo.setUnitCount(znxplanInfo.getUnitCount()+1);
+                if(countedPlans.add(znxplanInfo))
+                    znxplanInfo.setUnitCount(znxplanInfo.getUnitCount()+1);
             }
         }
         
@@ -148,11 +160,14 @@
 	}
 
 	/**
-	 * Swaps the edited plan into the TEMP and then the MAIN plan list wherever an equal entry
-	 * exists; the SEARCH plan list is not touched here.
+	 * Swaps the edited plan into the SEARCH, TEMP and MAIN plan lists, each one skipped when it is
+	 * absent or has no equal entry.
 	 */
 	public static void updatePlanInfo(PlanInfo planInfo){
-	    List<PlanInfo> planInfoList = (List<PlanInfo>) ResponseCacheManager.getInstance().getMemeryCache(getCacheKey(Materials.PLAN, Page.TEMP));
+	    List<PlanInfo> planInfoList = (List<PlanInfo>) ResponseCacheManager.getInstance().getMemeryCache(getCacheKey(Materials.PLAN, Page.SEARCH));
+	    updateObjectFromArray(planInfoList, planInfo);
+	    
+	    planInfoList = (List<PlanInfo>) ResponseCacheManager.getInstance().getMemeryCache(getCacheKey(Materials.PLAN, Page.TEMP));
 	    updateObjectFromArray(planInfoList, planInfo);
 	    
 	    planInfoList = (List<PlanInfo>) ResponseCacheManager.getInstance().getMemeryCache(getCacheKey(Materials.PLAN, Page.MAIN));
@@ -198,36 +213,42 @@
 	}
 	
 	/**
-	 * Finds the plan with this id, preferring the TEMP list over MAIN, and returns null when
-	 * neither holds it. If both hold it, the MAIN slot is overwritten with the TEMP instance, so
-	 * after the call both lists share the object returned.
+	 * Reads the list cached for this kind and page, or null when there is none. The cache holds
+	 * plain objects, so the caller names the element type that belongs to the kind.
 	 */
 	@SuppressWarnings("unchecked")
+	private static <T> List<T> getCachedList(Materials type, Page page){
+		return (List<T>) ResponseCacheManager.getInstance().getMemeryCache(getCacheKey(type, page));
+	}
+	
+	/**
+	 * Walks the lists of this kind in LOOKUP_ORDER and returns the first entry equal to the probe,
+	 * or null when no list holds one. Every later list with an equal entry gets its slot pointed
+	 * at the returned instance, so after the call those lists share it.
+	 */
+	private static <T> T findAndShare(Materials type, T probe){
+		T found = null;
+		for(Page page : LOOKUP_ORDER){
+			List<T> infoList = getCachedList(type, page);
+			int location = null == infoList ? -1 : infoList.indexOf(probe);
+			if(location>-1){
+				if(null == found)
+					found = infoList.get(location);
+				else
+					infoList.set(location, found);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Finds the plan by id across SEARCH, TEMP and MAIN, returning the first match in that order
+	 * or null, and shares that match with the later lists as getUnitInfo does.
+	 */
 	public static PlanInfo  getPlanInfo(long planid){
-		List<PlanInfo> planInfoList;
 		PlanInfo planInfo = new PlanInfo();
 		planInfo.setId(planid);
-		PlanInfo temPlanInfo =null;
-		
-		planInfoList = (List<PlanInfo>) ResponseCacheManager.getInstance().getMemeryCache(getCacheKey(Materials.PLAN, Page.TEMP));
-        if(null != planInfoList){
-            int location = planInfoList.indexOf(planInfo);
-            if(location>-1){
-                temPlanInfo = planInfoList.get(location);
-            }
-        }
-        planInfoList = (List<PlanInfo>) ResponseCacheManager.getInstance().getMemeryCache(getCacheKey(Materials.PLAN, Page.MAIN));
-        if(null != planInfoList){
-            int location = planInfoList.indexOf(planInfo);
-            if(location>-1){
-                // Not yet found in TEMP: take the MAIN entry; otherwise point the MAIN slot at the
-                // TEMP instance.
-                if(null == temPlanInfo)
-                    temPlanInfo = planInfoList.get(location);
-                else
-                    planInfoList.set(location, temPlanInfo);
-            }
-        }
+		PlanInfo temPlanInfo = findAndShare(Materials.PLAN, planInfo);
 	    
 		return temPlanInfo;		
 	}
@@ -237,78 +258,20 @@
 	 * or null. That first match is also written into each later list holding an equal entry; for
 	 * example, a unit found in SEARCH and MAIN leaves MAIN holding the SEARCH instance.
 	 */
-	@SuppressWarnings("unchecked")
 	public static AdgroupInfo getUnitInfo(long unitid){
 		AdgroupInfo unitInfo = new AdgroupInfo();
 		unitInfo.setId(unitid);
-		AdgroupInfo tempUnitInfo = null;
-		List<AdgroupInfo> unitInfoList = null;				
-		unitInfoList = (List<AdgroupInfo>) ResponseCacheManager.getInstance().getMemeryCache(getCacheKey(Materials.UNIT, Page.SEARCH));
-		if(null != unitInfoList){
-		    int location = unitInfoList.indexOf(unitInfo);
-		    if(location>-1){
-		        tempUnitInfo = unitInfoList.get(location);
-		    }
-		}
-		unitInfoList = (List<AdgroupInfo>) ResponseCacheManager.getInstance().getMemeryCache(getCacheKey(Materials.UNIT, Page.TEMP));
-        if(null != unitInfoList){
-            int location = unitInfoList.indexOf(unitInfo);
-            if(location>-1){
-                if(null == tempUnitInfo)
-                    tempUnitInfo = unitInfoList.get(location);
-                else
-                    unitInfoList.set(location,tempUnitInfo);
-            }
-        }             
-        unitInfoList = (List<AdgroupInfo>) ResponseCacheManager.getInstance().getMemeryCache(getCacheKey(Materials.UNIT, Page.MAIN));
-        if(null != unitInfoList){
-            int location = unitInfoList.indexOf(unitInfo);
-            if(location>-1){
-                if(null == tempUnitInfo)
-                    tempUnitInfo = unitInfoList.get(location);
-                else
-                    unitInfoList.set(location,tempUnitInfo);
-            }
-        }
+		AdgroupInfo tempUnitInfo = findAndShare(Materials.UNIT, unitInfo);
 		return tempUnitInfo;		
 	}
 	
 	/**
 	 * Same lookup and propagation as getUnitInfo, over the keyword lists.
 	 */
-	@SuppressWarnings("unchecked")
 	public static KeywordInfo getKeywordInfo(long keywordid){
 		KeywordInfo keywordInfo = new KeywordInfo();
 		keywordInfo.setId(keywordid);
-		KeywordInfo tempKeywordInfo = null;
-		List<KeywordInfo> keywordInfoList = null;			
-		keywordInfoList = (List<KeywordInfo>) ResponseCacheManager.getInstance().getMemeryCache(getCacheKey(Materials.KEYWORD, Page.SEARCH));
-		if(null != keywordInfoList){
-            int location = keywordInfoList.indexOf(keywordInfo);
-            if(location>-1){
-                tempKeywordInfo = keywordInfoList.get(location);
-            }
-        }
-        keywordInfoList = (List<KeywordInfo>) ResponseCacheManager.getInstance().getMemeryCache(getCacheKey(Materials.KEYWORD, Page.TEMP));
-        if(null != keywordInfoList){
-            int location = keywordInfoList.indexOf(keywordInfo);
-            if(location>-1){
-                if(null == tempKeywordInfo)
-                    tempKeywordInfo = keywordInfoList.get(location);
-                else
-                    keywordInfoList.set(location, tempKeywordInfo);
-            }
-        }             
-        keywordInfoList = (List<KeywordInfo>) ResponseCacheManager.getInstance().getMemeryCache(getCacheKey(Materials.KEYWORD, Page.MAIN));
-        if(null != keywordInfoList){
-            int location = keywordInfoList.indexOf(keywordInfo);
-            if(location>-1){
-                if(null == tempKeywordInfo)
-                    tempKeywordInfo = keywordInfoList.get(location);
-                else
-                    keywordInfoList.set(location, tempKeywordInfo);
-            }
-        }		
+		KeywordInfo tempKeywordInfo = findAndShare(Materials.KEYWORD, keywordInfo);
 		return tempKeywordInfo;		
 	}
 	
@@ -328,39 +291,10 @@
 	/**
 	 * Same lookup and propagation as getUnitInfo, over the creative lists.
 	 */
-	@SuppressWarnings("unchecked")
 	public static CreativeInfo getCreativeInfo(long creativeid){
 		CreativeInfo creativeInfo = new CreativeInfo();
 		creativeInfo.setId(creativeid);
-		CreativeInfo tempCreativeInfo = null;
-		List<CreativeInfo> creativeInfoList = null;				
-		creativeInfoList = (List<CreativeInfo>) ResponseCacheManager.getInstance().getMemeryCache(getCacheKey(Materials.CREATIVE, Page.SEARCH));
-		if(null != creativeInfoList){
-            int location = creativeInfoList.indexOf(creativeInfo);
-            if(location>-1){
-                tempCreativeInfo = creativeInfoList.get(location);
-            }
-        }
-        creativeInfoList = (List<CreativeInfo>) ResponseCacheManager.getInstance().getMemeryCache(getCacheKey(Materials.CREATIVE, Page.TEMP));
-        if(null != creativeInfoList){
-            int location = creativeInfoList.indexOf(creativeInfo);
-            if(location>-1){
-                if(null == tempCreativeInfo)
-                    tempCreativeInfo = creativeInfoList.get(location);
-                else
-                    creativeInfoList.set(location, tempCreativeInfo);
-            }
-        }             
-        creativeInfoList = (List<CreativeInfo>) ResponseCacheManager.getInstance().getMemeryCache(getCacheKey(Materials.CREATIVE, Page.MAIN));
-        if(null != creativeInfoList){
-            int location = creativeInfoList.indexOf(creativeInfo);
-            if(location>-1){
-                if(null == tempCreativeInfo)
-                    tempCreativeInfo = creativeInfoList.get(location);
-                else
-                    creativeInfoList.set(location, tempCreativeInfo);
-            }
-        }           
+		CreativeInfo tempCreativeInfo = findAndShare(Materials.CREATIVE, creativeInfo);
 		return tempCreativeInfo;		
 	}
 
